The video switch card says nothing when one of its two television views fails to load its video. The failure is dropped and the view stays on screen as if it were fine, so the user may compare against a blank or outdated picture. A failed preview should not stay visible, should come back when a later load works, and should leave a trace saying which video failed and why.

Both television views get their URL through sendCommand, with a callback whose onSuccess clears the view and whose onFailure has an empty body. The comment on the current video's callback even says that failures are ignored. So when a command fails, the BelsarioError is thrown away, clear is never called, and the view stays in whatever state it had. On a card whose purpose is to compare two videos, that is misleading: after a failed load the view probably shows nothing useful, or a picture left over from an earlier video.

I want onFailure to do two things: log the error through Logger.d with TAG, as the video info just above is already logged, and make the affected view invisible. I pick INVISIBLE rather than GONE so that the layout keeps its space and the other preview does not jump. Calling clear on failure is the obvious alternative, but the present code deliberately ties clear to success, and I would be guessing at what it does to a view that never loaded. Putting an error text on the card would need new wording for users, which seems more than this problem calls for.

Hiding a view means something has to show it again. I set it to VISIBLE just before sendCommand, because a television view may well need to be visible in order to load. I also set it in onSuccess, before clear, so that clear still has the last word on the view's state. The second call matters when two commands overlap: if the first fails after the second has been sent, the later success brings the preview back. The reverse order, an old failure arriving after a newer success, would still hide a good preview until the next command is sent. I accept that, since telling the two apart would need request tracking. When the URL is empty nothing is sent, so a view hidden by an earlier failure stays hidden, which is right because there is nothing new to show.

Take a requested video with the URL "movie/42" whose command fails. Today onFailure runs and nothing happens: the view stays visible and no message is written. With the new handling the log gets "Requested video preview failed: " followed by the error, and the requested view becomes invisible while the current one is untouched. If the same URL succeeds, the view is visible and cleared, as it is today for a view that starts out visible.

StyleableSwitchVideoFragment extends this class, so it should pick up the same behaviour. One thing still has to be checked: that onFailure arrives on the main thread. It probably does, since onSuccess already touches the view directly. A test should capture each callback, call onFailure and expect only that view to be INVISIBLE, then call onSuccess and expect it to be VISIBLE with clear called. It should also check that a fresh command shows a hidden view before any callback arrives.

@@ -59,15 +59,23 @@
             String url = currentVideo.getUrl();
             // An empty URL skips the television view but still updates the title.
             if (!url.isEmpty()) {
+                // An earlier failure may have hidden the view, so show it again for this attempt.
+                currentVideoView.setVisibility(View.VISIBLE);
                 currentVideoView.sendCommand(url, new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean value) {
-                        // The view is cleared only after sendCommand reports success; failures are
-                        // ignored.
+                        // The view is cleared only after sendCommand reports success. It is shown
+                        // first, in case an overlapping command failed and hid it.
+                        currentVideoView.setVisibility(View.VISIBLE);
                         currentVideoView.clear();
                     }
                     @Override
-                    public void onFailure(BelsarioError error) { }
+                    public void onFailure(BelsarioError error) {
+                        Logger.d(TAG,"Current video preview failed: " + error);
+                        // Hide the preview rather than leave a blank or outdated picture; the
+                        // space is kept so the rest of the card does not move.
+                        currentVideoView.setVisibility(View.INVISIBLE);
+                    }
                 });
             }
             // A non-empty title is wrapped in single quotes, so Sunset becomes 'Sunset'; an empty
@@ -99,13 +107,19 @@
             Logger.d(TAG,"Requested Video Info = " + requestedVideo.toString());
             String url = requestedVideo.getUrl();
             if (!url.isEmpty()) {
+                // Same handling as for the current video: show, then hide again on failure.
+                requestedVideoView.setVisibility(View.VISIBLE);
                 requestedVideoView.sendCommand(url, new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean value) {
+                        requestedVideoView.setVisibility(View.VISIBLE);
                         requestedVideoView.clear();
                     }
                     @Override
-                    public void onFailure(BelsarioError error) { }
+                    public void onFailure(BelsarioError error) {
+                        Logger.d(TAG,"Requested video preview failed: " + error);
+                        requestedVideoView.setVisibility(View.INVISIBLE);
+                    }
                 });
             }
             // Here the empty-title fallback is requested video, without the article used in the
